The refusal test for an empty report description only looks at the screen at the moment of the click. It checks the refusal toast and that the screen is not finishing, and then stops. A report screen that shows the toast but still sends the empty report would close only when the server answers, and that happens after the test has already passed. The test should also show that the screen stays open, and that no further toast appears, for long enough that a reply from the server would have arrived. A refused report must not quietly go through.

The two tests split the report flow into an accepted case and a refused case. The accepted case submits a reason and text, then calls `waitUntil(report::isFinishing)` before it reads the toast. Its comment explains why: the report goes over the network, so the screen closes only after the reply. The refused case clicks confirm with an empty description. It immediately asserts that the latest toast is "请填写描述内容" and that `report.isFinishing()` is false.

This is a real gap. The two tests together establish that a sent report closes the screen asynchronously, later than the click. So `assertFalse(report.isFinishing())` straight after the click is false for a refused report, but it is just as false for a report that was wrongly sent. In that second case the close is still on its way. The screen would pass the test if its confirm handler toasted the warning and then carried on to post the empty report. The later close and success toast would land after the test method had returned. The check meant to prove the refusal cannot tell refusing apart from "not finished yet".

What the test needs is a second look after a reply would have had time to come back and be handled on the main thread. At that point three things should hold. The screen is still not finishing. No toast was shown after the refusal, since a success toast would be the clearest sign of a sent report. The latest toast is still the refusal text.

The accepted test suggests using `waitUntil`, but that does not fit. `waitUntil` waits for a condition to become true and presumably fails when it never does. Here the condition should never become true, so waiting on `isFinishing` would make the refused test fail. Waiting on its negation would return at once. So I need a bounded pause instead. During the pause the main looper keeps being idled, so that any posted reply is actually delivered to the activity. `shadowOf(Looper.getMainLooper()).idle()` does this through the same `shadowOf` the file already imports. The only new import is `android.os.Looper`. I sleep in short steps and idle between them, then idle once more at the end. That way a reply arriving late in the window is still processed before the assertions.

To count toasts I use `ShadowToast.shownToastCount()`. It comes from a class the file already uses. I read it right after the refusal, not before the click, because openApply and the report screen may have shown toasts of their own while opening. What matters is that nothing new appears after the refusal, so the baseline is taken once the refusal toast is already counted.

The length of the window is a judgement call. It goes into a named constant with a comment saying what it stands for: the time within which a wrongly sent report would have been answered. I use 3000 ms. That is generous for a local test server, and it costs three seconds in one test only. The immediate checks stay exactly as they are, before the pause, so the existing comment stays true: the refusal still happens within the click itself. The new checks are added after it, and no check is loosened.

For a correct screen, the click shows "请填写描述内容" and the toast count becomes some n. After the pause the count is still n, the latest toast is still "请填写描述内容", and `isFinishing()` is false, so the test passes as it does today. Now take a screen that toasts the warning and still posts. Today the test passes, because `isFinishing()` is false at the moment of the click. With the pause, the reply is handled during `settle()`. The screen probably toasts "您已成功举报！" and finishes. The count becomes n+1, the latest toast text changes and `isFinishing()` turns true, so the test fails as it should.

The edge case to keep in mind is a reply slower than the window. In that case the test falls back to what it checks today, so it is no weaker than before. The helper also has to be static, like `openReport`, and it throws `InterruptedException`, which the test's `throws Exception` already covers. The accepted-case test stays as it is.

The header comment at the top of the file says an empty description "is refused on the spot". That should now also say that the screen stays open once a server reply would have arrived, so the description matches what the refused test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screen reached through the apply screen's action menu. A report with a reason
- * and text is accepted and closes the screen, while an empty description is refused on the spot.
+ * and text is accepted and closes the screen, while an empty description is refused on the spot
+ * and the screen stays open, with no further toast, once a reply from the server would have come.
  * openReport opens the apply screen for a request whose title matches the one both tests post,
  * then calls the menu's click listener directly with the menu_tip_off item.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.RadioGroup;
@@ -27,6 +29,12 @@
 
 public class ReportTest extends CourierTest {
 
+    /**
+     * How long the refusal test keeps watching the screen after the click. A screen that sent the
+     * report anyway would have had its reply, and closed, within this time.
+     */
+    private static final long SETTLE_MILLIS = 3000;
+
     /** The report screen, opened from the apply screen's menu as a user opens it. */
     private static ReportActivity openReport(String rid) {
         // The title waited for must match the one the tests post, or openApply would never see it.
@@ -40,6 +48,16 @@
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rid, next.getStringExtra("id"));
         return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
+
+    /** Lets any reply to a request sent by the click arrive and be handled on the main thread. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,5 +89,12 @@
         report.findViewById(R.id.confirm_button).performClick();
         assertEquals("请填写描述内容", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        // A screen that sent the empty report anyway would only close, and toast its success, once
+        // the server answered, so the refusal is checked again after that time has passed.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请填写描述内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
     }
 }
